Image interstitials can end up with the wrong image for the screen. The portrait/landscape picker stops at the first candidate that does not beat the previous best. A larger image listed after a small one is never seen. When several candidates fill the screen equally, the first one wins even if it is far bigger than needed, which downloads more than the screen can show. The choice should depend only on the candidate set, not on response order. Among equally good fits, the smallest download should win, and single-candidate results should stay the same.

Today `pickBestImage` walks the list in order and keeps a running best fitted area. As soon as an image with a positive size produces an area that is not strictly greater than `bestArea`, the loop hits `break` and returns what it has. Its own comments admit this: images after a smaller one are never examined, even if larger. So the result depends on the order in which the server happened to list the images, and that order is not something this class controls or checks. The fitting maths is fine. The early exit is the weakness.

The early exit has a second, quieter effect. The area is computed with "never scaled up" capping. Every image of one ratio that is at least as large as the display in the relevant dimension therefore collapses to the same fitted area. Take a 1080x1920 display and the list [1440x2560, 1080x1920]. The first image fits at 1080x1920 with area 2073600. The second fits to exactly the same area, `area > bestArea` is false, and the loop breaks. The 1440x2560 image is chosen and handed to the `ImageLoader`, which fetches roughly 3.7 million source pixels to show about 2.07 million. Had the list been reversed, the smaller image would have won and the larger one would have been ignored.

A second example shows the lost-candidate problem. Take the same display and [720x1280, 320x480, 1080x1920]. Today 720x1280 becomes best with 921600. Then 320x480 gives 153600 and ends the walk, so the result is 720x1280. The 1080x1920 image, which would fill the screen, is never looked at.

I want the selection to be a pure function of the candidate set. First, every candidate with positive dimensions is considered. Second, the largest fitted area wins. Third, ties on fitted area go to the image with fewer source pixels. The first rule fixes the order dependence. The third rule turns the cap's collapse of oversized images into something useful: the smallest image that still fills the screen as well as any other is the one that gets downloaded.

For the tie-break I compute the pixel count as a `long` product of width and height. `HtmlResource.width` and `height` are ints, and an int product could overflow for absurd dimensions. A `long` costs nothing and rules that out. The best pixel count starts at 0. It only matters when areas are equal, and the first accepted image always has a positive area against `bestArea` of 0.0f, so it is taken by the `area > bestArea` arm and records its real pixel count. When both area and pixel count are equal, the earlier image stays, which keeps behaviour deterministic.

I thought about whether exact float equality is good enough for the tie test. The relevant ties come from images sharing one aspect ratio. Both of those images are capped to the same display side, and the division producing `imageRatio` is correctly rounded. The same rational width-to-height ratio therefore gives the same float and the same fitted area, bit for bit. For 1440x2560 and 1080x1920 on a 1080x1920 display, both ratios are exactly 0.5625 and both areas are exactly 2073600, well inside the range where floats hold integers exactly. Images with genuinely different ratios land on different areas, and the larger area should win anyway. A fuzzy tolerance would bring in a magic threshold that could prefer a visibly smaller fit, so I am not adding one.

I also want to pull the fitting computation out of the loop into a small private static helper. The helper takes the image and display sizes and returns the fitted area. The loop body then reads as "skip invalid, compute area and pixels, compare". The explanatory comment about width-bound versus height-bound fitting moves with the maths it describes. The display ratio used to be computed once before the loop. It is now computed inside the helper per candidate. The cost is one float division per image in a list that has a handful of entries, and it keeps the helper self-contained. The helper stays private because nothing else needs it, and `pickBestImage` keeps its public signature and null contract.

The guards at the top do not change. An empty list still returns null. A zero display width or height still logs the same message and returns null before any division. Images with a non-positive width or height are still skipped. The comment that said they are skipped "without ending the walk" needs adjusting, because there is no longer any walk-ending to contrast with.

For one-element lists and lists that were already ordered by increasing fitted area with no ties, the new rule picks the same image as before. In the first case it is the only valid candidate. In the second, the old loop reached the last improving image and either stopped or ran out, and that same image is now the unique maximum. Results differ only where the old code was order-sensitive, and that is the point of the change.

The caller inside this class is the `ImageInterstitial` branch of `processAdResult`. It fits portrait candidates with the shorter screen side as width and landscape candidates with the longer side as width. That branch needs no logic change. It simply receives a better-chosen `portraitImage` and `landscapeImage`, and those go into the `ImageLoader` queue exactly as before. The subsequent data check on the chosen images is unaffected. I will extend the comment there to say that every candidate is considered whatever its order. I will also update the file-level description of `pickBestImage` so it mentions the smallest-equal-fit preference.

Because `pickBestImage` is public and static, other code may call it directly. Its signature stays the same, and the only observable difference is which element comes back for order-sensitive or tied inputs. It still returns an element of the list passed in, or null under the same conditions. Nothing in the request flow, the error codes reported through the dialog binding, or the loader tagging changes.

The example comment inside the loop currently describes the early exit. It has to be rewritten, or it becomes a false statement about the code. I will replace it with the tie case on the same 1080x1920 display: 1440x2560 followed by 1080x1920, where the second wins on pixel count. It will also say that a small image in between no longer stops anything.

A test should pin down several cases. First, [720x1280, 320x480, 1080x1920] on 1080x1920 returns the 1080x1920 image. Second, [1440x2560, 1080x1920] returns 1080x1920, and the reversed list returns the same image. Third, two identical-size entries return the first one. Fourth, an entry with zero width sitting between valid ones is skipped without affecting the result. Fifth, the existing null cases for an empty list and a zero display dimension still hold. A landscape call with swapped display sides, for example 1920x1080 with [2560x1440, 1920x1080], is worth a case too, to show the height-bound branch also produces exact ties and picks 1920x1080.

@@ -4,8 +4,9 @@
  * results and anything else handles interstitial ones. Interstitial content is dispatched by its
  * concrete class to processAdResult, which gathers images for an ImageLoader, may preload an
  * extension, and recurses into a promo's fallback. For image interstitials, pickBestImage picks
- * one portrait and one landscape image against the screen size. Failures are reported through the
- * dialog binding as NO_AD or INVALID_DATA, with a null return.
+ * one portrait and one landscape image against the screen size, preferring the smallest image
+ * among those that fill the screen equally well. Failures are reported through the dialog binding
+ * as NO_AD or INVALID_DATA, with a null return.
  */
 package ads;
 
@@ -31,11 +32,13 @@
         this.type = type;
     }
 
-    // Walks the images in order, keeping the one with the largest area when fitted into the display;
-    // stops at the first image that does not improve on the previous best.
+    // Examines every image and keeps the one with the largest area when fitted into the display,
+    // regardless of the order of the list. When several images fit to the same area, the one with
+    // the fewest source pixels wins, so an oversized image is not downloaded when a smaller one
+    // fills the display just as well. Among identical candidates the earliest one is kept.
     public static HtmlResource pickBestImage(ArrayList images, int displayWidth, int displayHeight) {
         // Empty input or a zero display dimension yields null. Images with a non-positive width or
-        // height are skipped without ending the walk.
+        // height are skipped.
         if (images.size() == 0) {
             return null;
         }
@@ -43,48 +46,55 @@
             Log2.log(null, "InterstitialAdResultProcessor: Display size is zero");
             return null;
         }
-        float displayRatio = (float) displayWidth / (float) displayHeight;
         float bestArea = 0.0f;
+        long bestPixels = 0L;
         HtmlResource best = null;
         for (int index = 0; index < images.size(); index++) {
             HtmlResource htmlResource = (HtmlResource) images.get(index);
             int imageWidth = htmlResource.width;
             int imageHeight = htmlResource.height;
             if (imageWidth > 0 && imageHeight > 0) {
-                float imageRatio = (float) imageWidth / (float) imageHeight;
-                float fittedWidth;
-                float fittedHeight;
-                // If the display's ratio is below the image's ratio, the image is width-bound and
-                // capped to the display width. Otherwise it is height-bound and capped to the
-                // display height. The other side follows from the image's own ratio, and images
-                // are never scaled up.
-                if (displayRatio < imageRatio) {
-                    fittedWidth = imageWidth;
-                    if (fittedWidth > displayWidth) {
-                        fittedWidth = displayWidth;
-                    }
-                    fittedHeight = fittedWidth / imageRatio;
-                } else {
-                    fittedHeight = imageHeight;
-                    if (fittedHeight > displayHeight) {
-                        fittedHeight = displayHeight;
-                    }
-                    fittedWidth = fittedHeight * imageRatio;
-                }
-                float area = fittedHeight * fittedWidth;
-                // Example on a 1080x1920 display (ratio 0.5625): a 720x1280 image fits at 720x1280
-                // with area 921600, and a following 1080x1920 image fits with area 2073600 and
-                // becomes best. A later 320x480 image (area 153600) ends the loop, so images after
-                // it are never examined even if larger.
-                if (area > bestArea) {
+                float area = fittedArea(imageWidth, imageHeight, displayWidth, displayHeight);
+                long pixels = (long) imageWidth * (long) imageHeight;
+                // Example on a 1080x1920 display (ratio 0.5625): a 1440x2560 image fits at
+                // 1080x1920 with area 2073600, and a following 1080x1920 image fits with the same
+                // area but has fewer source pixels, so it becomes best. A 320x480 image (area
+                // 153600) anywhere in the list is simply not chosen and no longer ends the loop.
+                if (area > bestArea || (area == bestArea && pixels < bestPixels)) {
                     best = htmlResource;
                     bestArea = area;
-                } else {
-                    break;
+                    bestPixels = pixels;
                 }
             }
         }
         return best;
+    }
+
+    // Returns the area an image of the given size covers when fitted into the display. Both image
+    // dimensions must be positive and neither display dimension may be zero.
+    private static float fittedArea(int imageWidth, int imageHeight, int displayWidth, int displayHeight) {
+        float displayRatio = (float) displayWidth / (float) displayHeight;
+        float imageRatio = (float) imageWidth / (float) imageHeight;
+        float fittedWidth;
+        float fittedHeight;
+        // If the display's ratio is below the image's ratio, the image is width-bound and capped
+        // to the display width. Otherwise it is height-bound and capped to the display height.
+        // The other side follows from the image's own ratio, and images are never scaled up, so
+        // every image of one ratio that is at least as large as the display fits to the same area.
+        if (displayRatio < imageRatio) {
+            fittedWidth = imageWidth;
+            if (fittedWidth > displayWidth) {
+                fittedWidth = displayWidth;
+            }
+            fittedHeight = fittedWidth / imageRatio;
+        } else {
+            fittedHeight = imageHeight;
+            if (fittedHeight > displayHeight) {
+                fittedHeight = displayHeight;
+            }
+            fittedWidth = fittedHeight * imageRatio;
+        }
+        return fittedHeight * fittedWidth;
     }
 
     // Collects the content's images and starts loading them; false means the content can't be used.
@@ -162,6 +172,7 @@
             Point screenSize = DisplayUtils.getScreenSize(context);
             // Portrait candidates are fitted with the shorter screen side as width and landscape
             // ones with the longer side, so the choice does not depend on the current rotation.
+            // Every candidate is considered whatever its position in the response.
             HtmlResource portrait = pickBestImage(new ArrayList(imageAd.portraitImages), Math.min(screenSize.x, screenSize.y), Math.max(screenSize.x, screenSize.y));
             if (portrait != null) {
                 images.add(portrait);
